The guard that stops a second channel switch while the first list is still loading does not hold reliably. A reset scheduled by data from an earlier load can fire just after a new switch starts and unlock the switch button before the new list arrives. After switching back to the default channel, a list arriving does not unlock the button at all; only leader-card data can. Each switch should stay locked until data arrives after that same switch, whichever channel it went to, and earlier scheduled resets should not cut it short.

Today channelChangePending is set to true in applyChannel right before the refresh starts. It is cleared only by delayed callbacks posted on recyclerView. handleLeaderCardData posts resetChannelChangePending 500 ms after every leader-card arrival once firstLaunch is false. handleNewsList posts resetChannelChangePendingAfterList 500 ms after a list arrives, but only when isLocalChannel is true. Neither callback knows which switch it belongs to. Whatever reset is still queued when it fires clears the flag.

That leaves two gaps. The first is stale resets. Suppose leader-card data from a load that started before a switch arrives 300 ms before the user taps the switch button. Its reset is already queued and runs about 200 ms into the new switch, while the new list is still loading. channelChangePending becomes false and the next AqSwitchChannelEvent goes through, which is exactly what the flag is meant to stop. The second gap is the default channel. After toggling from local back to default, isLocalChannel is false, so a list arriving for the default channel posts no reset. The lock then depends entirely on leader-card data coming back. If that request brings nothing, the button stays dead.

One option is to remove queued callbacks in applyChannel with removeCallbacks. The current posts use this::resetChannelChangePending and inline lambdas. Each one creates a new Runnable, so there is nothing stable to remove. I could keep the Runnables in fields, but that gets awkward across two different reset sources. A counter is simpler. Each applyChannel that goes past its early returns increments a private int. Every delayed reset captures the counter's value when the data arrives and clears the flag only if the counter still has that value when the callback runs. A reset queued before the switch carries the old value and does nothing.

For the default-channel gap, I change the guard in handleNewsList from isLocalChannel to channelChangePending. A list arriving after any switch then schedules the unlock, whether the target is the local or the default channel. I keep !hideLeaderCard and !firstLaunch as they are. A switch can only happen after the location flow, and that flow starts only once firstLaunch is cleared and hideLeaderCard is false, so the extra conditions lose nothing. When no switch is pending, no reset is posted. Before, a reset was posted on every local list load but only set an already false flag, so skipping it has no visible effect.

Here is the first example with concrete values. The counter is 1 after the location flow applied the local channel. Leader-card data arrives at t = −300 ms and queues a reset that captures 1. At t = 0 the user toggles to default, so the counter becomes 2 and the flag becomes true. Under the present code the flag is cleared at t = 200 ms. Under the new code the callback sees 1 ≠ 2 and leaves the flag set. Only data arriving after t = 0, which captures 2, releases it 500 ms later. For the second example, switch to default and let only the list return. Today the flag stays true indefinitely. With the new guard, the list arrival posts a reset with token 2 and the button works again 500 ms later.

One edge case remains. A response that was already in flight before the switch but lands after it still captures the new counter value. I cannot tell it apart from fresh data without knowing how the base class cancels requests, and onRefresh probably supersedes the old load anyway. The public no-arg resetChannelChangePending and resetChannelChangePendingAfterList keep their names and behaviour. Only their scheduling gains the token check, so anything else calling them still works. The javadoc on resetChannelChangePendingAfterList says it applies while a local channel is shown. That is no longer true and needs rewording, and the Chinese comment in handleNewsList needs the same fix.

A test should pin three things down. A reset queued before applyChannel must not clear a flag set by applyChannel. A list arrival after switching to the default channel must clear the flag after the delay. A reset queued after the switch must still clear it.

I keep the token check in a small private helper, so both lambdas read the same way and the comparison lives in one place.

@@ -77,6 +77,11 @@
      */
     public boolean channelChangePending = false;
     /**
+     * Incremented by every applyChannel. A delayed reset remembers the value current when it was
+     * scheduled and clears channelChangePending only if no newer switch has started since.
+     */
+    private int channelChangeToken = 0;
+    /**
      * Created on first use and then reused; each show only updates its texts.
      */
     public PopupWindow permissionPopup;
@@ -106,7 +111,12 @@
                 firstLaunch = false;
                 recyclerView.postDelayed(this::requestLocationPermission, 500);
             } else {
-                recyclerView.postDelayed(this::resetChannelChangePending, 500);
+                final int token = channelChangeToken;
+                recyclerView.postDelayed(() -> {
+                    if (isCurrentChannelChange(token)) {
+                        resetChannelChangePending();
+                    }
+                }, 500);
             }
         }
     }
@@ -115,11 +125,16 @@
     public void handleNewsList(List<NewsItemBean> newsItemBeanList) {
         super.handleNewsList(newsItemBeanList);
 
-        //本地频道下，列表加载完成后重置切换状态
-        if (isLocalChannel && !hideLeaderCard && !firstLaunch) {
+        //切换频道后（本地或默认频道），列表加载完成后重置切换状态
+        if (channelChangePending && !hideLeaderCard && !firstLaunch) {
             // firstLaunch is cleared in handleLeaderCardData, so this reset applies only after the
             // first leader-card round has started the location flow.
-            recyclerView.postDelayed(() -> resetChannelChangePendingAfterList(), 500);
+            final int token = channelChangeToken;
+            recyclerView.postDelayed(() -> {
+                if (isCurrentChannelChange(token)) {
+                    resetChannelChangePendingAfterList();
+                }
+            }, 500);
         }
     }
 
@@ -275,7 +290,8 @@
         }
 
         // Set before the refresh starts so that switch events arriving during the reload are
-        // ignored.
+        // ignored. The new token makes resets scheduled before this switch ineffective.
+        channelChangeToken++;
         channelChangePending = true;
         if (noMoreData) {
             refreshLayout.autoRefresh();
@@ -392,17 +408,23 @@
     }
 
     /**
-     * Scheduled from handleLeaderCardData after the first launch.
+     * Scheduled from handleLeaderCardData after the first launch; the scheduled call runs only if
+     * no newer switch has started in the meantime.
      */
     public final void resetChannelChangePending() {
         channelChangePending = false;
     }
 
     /**
-     * Same effect as resetChannelChangePending, but scheduled from handleNewsList while a local
-     * channel is shown.
+     * Same effect as resetChannelChangePending, but scheduled from handleNewsList after a switch
+     * to either channel, under the same token check.
      */
     public final void resetChannelChangePendingAfterList() {
         channelChangePending = false;
     }
+
+    // 判断延迟重置是否仍属于最近一次切换
+    private boolean isCurrentChannelChange(int token) {
+        return token == channelChangeToken;
+    }
 }
